The drawer settings test says too little about what each tap does. After a tap on an odds-change or handicap row it looks only at that row's own icon, so a drawer that leaves the previous row marked as selected still passes. Odds refresh events are counted once for all these taps together, so a refresh sent by the wrong row can go unnoticed. Each tap should be checked by itself: stored value, the only selected icon among the rows the test covers, and number of refreshes. Rows should also be picked again after another was chosen.

The settings part of this test taps four pick-one rows in turn: `no_receive`, `auto_any_receive`, `hongkongpan` and `europe`. After each tap it compares the stored preference and the icon of the row it has just tapped with the expected values. For the two handicap rows it also compares `Constants.handicap`. Nothing in those assertions looks at the row that was selected before the tap.

That matters because these rows are alternatives to each other. Suppose the drawer marks `iv_europe` but forgets to clear `iv_hongkongpan`. After the tap on `europe` the present assertion reads "2", "2" and `icon_setting_select2` for `iv_europe`, which is exactly what it expects, so it passes while the user sees two handicaps selected. I want that state to fail at the tap that causes it.

The theme rows a few lines further down already do better. Their assertion filters all three theme icons and expects a list that holds only the tapped one. So the test has the right idea for one group and a weaker version of it for the other two. Extending the stronger form to all three groups is more natural than inventing a new kind of check.

The count of odds events has a similar blind spot. `posted.odds.size` is compared with 2 once, after all four taps, while the comment above it claims one refresh per handicap tap and none from the odds-change choices. The total alone does not prove that claim. If `hongkongpan` posted two events and `europe` none, the size would still be 2. It would also be 2 if an odds-change row posted one and a handicap row stayed silent.

To tie events to a tap, the recorder needs to say how many odds events arrive while one action runs. `Posted` already keeps them in a list, so `oddsDuring` can take the size before the action, run the action and return the difference. I prefer this to clearing the list between taps, because clearing would throw away the history and the test could no longer check the overall number.

I keep that overall number. It covers something the per-tap figures cannot: an odds event posted before the first row tap, for example while the drawer opens. With two rounds over two handicap rows, the expected total becomes 4 instead of 2. The per-tap counts explain where those four come from, and the total shows that there are no others up to that point.

The two rounds are there for a reason of their own. With a single pass, `no_receive` and `hongkongpan` are never chosen while their sibling is the latest pick, so only one direction of the switch is exercised. In the second round `hongkongpan` is tapped after `europe`, which must store "1" again, clear `iv_europe` and post one more refresh. Each round ends on the same row as the single pass does, so `auto_any_receive` and `europe` remain the final picks for the steps that follow.

For the shape of the code, I describe a row by the view to tap, its icon and the value it stores, and put the three groups in small tables of `Choice`. The alternative is to write out every sibling icon in every assertion, but that is how one gets forgotten. With a table, `selected` asks the whole group which icons carry `icon_setting_select2`, and a row added to the table later is checked against the others without further work.

`choose` then does the tap and the three comparisons for the odds-change and handicap groups. Its number of expected refreshes defaults to 0, since only the handicap rows are meant to post one. Replaying the faulty case through it, a drawer that leaves Hong Kong marked makes `selected` return both `iv_hongkongpan` and `iv_europe` where only `iv_europe` is expected. In the two-and-none event case, the first tap on `hongkongpan` gives 2 where 1 is expected.

Because the same assertions now run in a loop, a bare failure would point at the helper and leave the reader guessing which row was tapped. I pass the resource entry name of the tapped row as the message of each comparison, so a failure names `hongkongpan` or `no_receive` directly. The comparison of `Constants.handicap` stays in the test body, since it applies to the handicap group alone.

The groups should also be independent of each other, which the present code never asks. While the handicap rows are tapped, the odds-change group must still show only `iv_auto_any_receive`. After the two taps on `iv_vibration`, both groups must still show their last picks. I do not also count odds events around the vibration taps. Vibration probably posts none, but the present lines make no claim about it, and I would rather not state one here.

The theme rows cannot go through `choose` unchanged. They store their code through `SPUtils` under "nightMode" rather than through the preferences used by the other groups, and the home view has to be looked up again after the tap because the activity can be recreated. So their loop keeps its own order of steps and borrows only the table and `selected`. Pairing `themes` with the list of modes replaces the index into "213". Night still expects "2", daytime "1" and auto "3", each with the same mode constant as before.

Reading icons has to change along with that. The local `icon` function works because it captures `v`, which the theme loop reassigns. Once the reading moves into a shared helper, the view must be an argument, otherwise a stale view could be read after a recreation. The theme loop therefore passes the freshly looked up `v`. The vibration assertions pass the view too, with unchanged expected values and icons.

Some limits remain. The tables hold only the rows that this test already taps, so if the drawer offers further handicaps, an icon left selected among those would still go unseen. I also do not assert the odds-change and handicap icons after the theme taps, because a recreated view probably fills them from the preferences, and that is a separate behaviour that would have to be checked first. The comment on the recorder needs a new wording as well, since the events are now counted per row tap as well as in all.

@@ -58,7 +58,7 @@
     /** Events the frame posts. */
     class Posted {
         /**
-         * Kept in posting order: the settings test counts the odds events after its handicap taps
+         * Kept in posting order: the settings test counts the odds events of each row tap and in all,
          * and compares the last coin after a coin row tap.
          */
         val odds = mutableListOf<RefreshSportOddsEventMessage>()
@@ -77,6 +77,13 @@
         fun onCoin(e: CoinBean) {
             coins += e
         }
+
+        /** Runs [act] and returns how many odds events were posted meanwhile. */
+        fun oddsDuring(act: () -> Unit): Int {
+            val before = odds.size
+            act()
+            return odds.size - before
+        }
     }
     private val posted = Posted()
     /**
@@ -84,6 +91,25 @@
      * whatever mode the process had.
      */
     private val nightMode = AppCompatDelegate.getDefaultNightMode()
+
+    /** One row of a pick-one settings group: the view to tap, its icon and the value it stores. */
+    private class Choice(val row: Int, val icon: Int, val stored: String)
+
+    /** no_receive stores the key name itself as the value, auto_any_receive an empty string. */
+    private val oddsChanges = listOf(
+        Choice(R.id.no_receive, R.id.iv_no_receive, "accept_odds_change"),
+        Choice(R.id.auto_any_receive, R.id.iv_auto_any_receive, "")
+    )
+    /** Hong Kong odds store "1" and Europe "2". */
+    private val handicaps = listOf(
+        Choice(R.id.hongkongpan, R.id.iv_hongkongpan, "1"),
+        Choice(R.id.europe, R.id.iv_europe, "2")
+    )
+    private val themes = listOf(
+        Choice(R.id.ll_at_night, R.id.iv_at_night, "2"),
+        Choice(R.id.ll_daytime, R.id.iv_daytime, "1"),
+        Choice(R.id.ll_auto, R.id.iv__auto, "3")
+    )
 
     @Before
     fun listen() {
@@ -170,6 +196,25 @@
         idleFor(20)
         dl.computeScroll()
         dl.isDrawerOpen(GravityCompat.END) == open
+    }
+
+    /** The resource id that the drawable of the icon [id] in [v] was made from. */
+    private fun icon(v: View, id: Int) = shadowOf(v.findViewById<ImageView>(id).drawable).createdFromResId
+
+    /** The icons of [group] that show as selected in [v]. */
+    private fun selected(v: View, group: List<Choice>) =
+        group.map { it.icon }.filter { icon(v, it) == R.drawable.icon_setting_select2 }
+
+    /**
+     * Taps [pick] and checks that its value is stored under [key], that its icon is the only
+     * selected one of [group], and that the tap posted [refreshes] odds events.
+     */
+    private fun choose(v: View, group: List<Choice>, pick: Choice, key: String, refreshes: Int = 0) {
+        val name = v.resources.getResourceEntryName(pick.row)
+        val posts = posted.oddsDuring { tap(v.findViewById(pick.row)) }
+        assertEquals(name, pick.stored, AppSPUtils.getInstance().getString(key))
+        assertEquals(name, listOf(pick.icon), selected(v, group))
+        assertEquals(name, refreshes, posts)
     }
 
     @Test
@@ -268,42 +313,40 @@
         assertTrue(v.findViewById<View>(R.id.ll_me).isShown)
         assertFalse(coins.isShown)
 
-        val on = R.drawable.icon_setting_select2
-        // Reads the resource id the icon's drawable was made from. Being a local function, it sees
-        // later reassignments of v.
-        fun icon(id: Int) = shadowOf(v.findViewById<ImageView>(id).drawable).createdFromResId
-        tap(v.findViewById(R.id.no_receive))
-        // no_receive stores the key name itself as the value, while auto_any_receive stores an
-        // empty string; each marks its own icon as selected.
-        assertEquals("accept_odds_change" to on, sp.getString("accept_odds_change") to icon(R.id.iv_no_receive))
-        tap(v.findViewById(R.id.auto_any_receive))
-        assertEquals("" to on, sp.getString("accept_odds_change") to icon(R.id.iv_auto_any_receive))
-        tap(v.findViewById(R.id.hongkongpan))
-        // Hong Kong odds store "1" and Europe "2", both in the preferences and in
-        // Constants.handicap.
-        assertEquals(listOf("1", "1", on), listOf(sp.getString("handicap"), Constants.handicap, icon(R.id.iv_hongkongpan)))
-        tap(v.findViewById(R.id.europe))
-        assertEquals(listOf("2", "2", on), listOf(sp.getString("handicap"), Constants.handicap, icon(R.id.iv_europe)))
-        // Two odds refreshes in all: one per handicap tap, and none from the odds-change choices.
-        assertEquals(2, posted.odds.size)
+        // Two rounds over each group, so every row is also picked while its sibling is selected.
+        repeat(2) {
+            for (pick in oddsChanges) choose(v, oddsChanges, pick, "accept_odds_change")
+        }
+        repeat(2) {
+            for (pick in handicaps) {
+                choose(v, handicaps, pick, "handicap", refreshes = 1)
+                // The static holds the same value as the preferences.
+                assertEquals(pick.stored, Constants.handicap)
+                // The odds-change group keeps its last pick.
+                assertEquals(listOf(R.id.iv_auto_any_receive), selected(v, oddsChanges))
+            }
+        }
+        // Four odds refreshes in all: one per handicap tap, and none from anything before them.
+        assertEquals(4, posted.odds.size)
         tap(v.findViewById(R.id.iv_vibration))
         // getBoolean's default of true stands for a key not yet stored; each tap flips the value
         // and its icon.
-        assertEquals(false to R.drawable.icon_setting_close, sp.getBoolean("vibration", true) to icon(R.id.iv_vibration))
+        assertEquals(false to R.drawable.icon_setting_close, sp.getBoolean("vibration", true) to icon(v, R.id.iv_vibration))
         tap(v.findViewById(R.id.iv_vibration))
-        assertEquals(true to R.drawable.icon_setting_open, sp.getBoolean("vibration", true) to icon(R.id.iv_vibration))
-
-        val themes = listOf(R.id.ll_at_night to R.id.iv_at_night, R.id.ll_daytime to R.id.iv_daytime, R.id.ll_auto to R.id.iv__auto)
-        // Index i picks both the theme row and its stored code: night (i=0) stores "213"[0] = "2"
-        // with MODE_NIGHT_YES, day stores "1" with MODE_NIGHT_NO, auto stores "3" with
-        // MODE_NIGHT_FOLLOW_SYSTEM, and only the tapped row's icon shows selected.
-        for ((i, mode) in listOf(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM).withIndex()) {
-            tap(v.findViewById(themes[i].first))
+        assertEquals(true to R.drawable.icon_setting_open, sp.getBoolean("vibration", true) to icon(v, R.id.iv_vibration))
+        // Vibration is a switch of its own, so both groups above keep their last picks.
+        assertEquals(listOf(R.id.iv_auto_any_receive, R.id.iv_europe), selected(v, oddsChanges) + selected(v, handicaps))
+
+        // In the order of themes: night, day, auto. Each row stores its code and sets its mode,
+        // and only the tapped row's icon shows selected.
+        val modes = listOf(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.MODE_NIGHT_NO, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
+        for ((theme, mode) in themes.zip(modes)) {
+            tap(v.findViewById(theme.row))
             // A night-mode change can recreate the activity, so the home view is looked up again
             // from the controller's current activity.
             v = homeView(controller.get())
-            assertEquals(listOf("213"[i].toString(), mode, listOf(themes[i].second)), listOf(SPUtils.getInstance().getString("nightMode"),
-                AppCompatDelegate.getDefaultNightMode(), themes.map { it.second }.filter { icon(it) == on }))
+            assertEquals(listOf(theme.stored, mode, listOf(theme.icon)), listOf(SPUtils.getInstance().getString("nightMode"),
+                AppCompatDelegate.getDefaultNightMode(), selected(v, themes)))
         }
     }
 
